The two ways of moving past stage 198 behave differently when the ad flow ends with the ad flag set to "no". In the clear dialog the player sees a full-screen red message asking them to click the ad to unlock the next level. The next-stage button sets the same flag, but the player gets no message at all. Nothing uploads and nothing moves, so the button looks broken. Both paths should show the same prompt, with the same text, whenever the flag is set to "no". The upload rules stay exactly as they are.

The stage has two entry points into one ad-then-upload sequence. One is the close button of the clear dialog that appears after onLevelComplete. The other is nextStageButton. Each builds a fresh InterstitialAd, loads it with the shared adRequest and attaches its own AdListener. In that listener, d() sets adWatched to "yes", b() sets it to "no", and c() starts the upload task only when the flag equals "yes".

The gap is in b(). In the clear-dialog listener, b() inflates R.layout.toast_file_red and sets the text view to " CLICK on this ad to unlock next level". It fills the screen with Gravity.FILL and shows the toast for Toast.LENGTH_LONG before setting the flag to "no". In the next-stage listener, b() only sets the flag. Its own comment admits this: a "no" leaves the player on the stage with no message. The comment above nextStageButton says the same, listing "shows no toast when the ad flag is 'no'" as one of the differences between the flows. So when the next-stage button is pressed and b() fires, the player sees the ad go away and then nothing. There is no upload, no navigation and no explanation. They have no reason to think pressing again and clicking the ad is what's needed.

Here is an example under the present lines. Suppose the next-stage path reaches b() and then c(). adWatched becomes "no", c() finds the flag is not "yes" and returns, and the screen shows the puzzle with no feedback. The same sequence after the clear dialog's close button shows the red full-screen toast with " CLICK on this ad to unlock next level" and leaves the dialog open. After the change, both sequences show that toast, the flag is still "no", and c() still skips the upload in both.

I could copy the dozen toast lines into the second listener. That would leave two identical blocks of inflater and Toast setup inside two anonymous classes that already duplicate sendRequest and handleResponse almost line for line. A third duplicate is the kind of drift that produced this gap in the first place. Instead I move the toast construction into a private method on the activity, next to showInterstitialAd, the other ad helper both listeners already share. Each b() then calls that method before setting the flag.

Moving the code out of the anonymous listener does not change what it binds to. Inside the AdListener, getLayoutInflater(), findViewById(R.id.toast_layout_root) and getApplicationContext() already resolve to the enclosing Stage198 instance, because AdListener declares none of them. Called from an instance method of Stage198, they resolve to the same activity. The root passed to inflate is still looked up in the activity's content view, so the inflated layout gets exactly the same parent lookup as today. The text is the same string with its leading space, the same layout, the same gravity and the same duration.

Order inside b() matters slightly. In the clear-dialog listener the toast is shown first and the flag set after. I keep that order in both listeners so the behaviour the clear dialog has today is unchanged, and so the next-stage flow matches it exactly. The flag is what c() reads, and a toast has no effect on it, so neither order could make c() start an upload it doesn't start today.

I also considered showing the prompt from c() whenever the flag isn't "yes". That would tie the message to a different callback from the one that currently owns it in the clear dialog, and would change when the clear-dialog prompt appears. Putting the call in b() keeps the clear dialog's timing identical and gives the button flow the same timing.

The comments need attention, because three of them would become false. The comment on nextStageButton must stop claiming the button shows no toast. It should name the mode value and the absence of a dialog to dismiss as differences, though the flows also differ in that only the clear dialog writes TOTAL_COIN. The comment in the next-stage b() must stop saying the player is left with no message. The comment in the clear-dialog b() currently describes inflating a toast view inline, so it should say the shared prompt is shown and no upload follows. The new method gets a short comment saying both ad flows call it when their listener sets the flag to "no".

Nothing a server sees changes. Both sendRequest bodies, the mode values "0" and "1", the preference keys, and the navigation to Stage199 or Main_Menu stay as they are. Stage197 only starts this activity with a plain Intent, so callers are unaffected.

For testing, the behaviour to pin down is this. When the next-stage listener reaches b(), a long toast with the red layout and the text " CLICK on this ad to unlock next level" is shown, adWatched is "no", and a following c() starts no serverTask. The same assertions should still hold for the clear-dialog listener, where the dialog also stays open afterwards. A check that d() followed by c() still executes the upload in both flows guards against the prompt accidentally landing on the "yes" path.

@@ -258,19 +258,9 @@
 									@Override
 									public void b() {
 										
-										// Inflates a custom toast view that fills the screen and
-										// asks for a click on the ad; the flag is set to "no", so
-										// no upload follows.
-										LayoutInflater inflater = getLayoutInflater();
-										View layout = inflater.inflate(R.layout.toast_file_red,(ViewGroup) findViewById(R.id.toast_layout_root));
-										// ----red layout toast file-------//
-										TextView text = (TextView) layout.findViewById(R.id.text);
-										text.setText(" CLICK on this ad to unlock next level");
-										Toast toast = new Toast(getApplicationContext());
-										toast.setGravity(Gravity.FILL, 0, 0);
-										toast.setDuration(Toast.LENGTH_LONG);
-										toast.setView(layout);
-										toast.show();
+										// Shows the shared full-screen prompt asking for a click on
+										// the ad; the flag is set to "no", so no upload follows.
+										showAdClickPrompt();
 										adWatched="no";
 									}
 
@@ -548,8 +538,8 @@
 			});
 			
 			  nextStageButton=(ImageView)findViewById(R.id.nextstage);
-		     // Same ad and upload flow as the clear dialog, but it sends mode "1", shows no toast
-		     // when the ad flag is "no", and has no dialog to dismiss.
+		     // Same ad and upload flow as the clear dialog, but it sends mode "1" and has no dialog
+		     // to dismiss; both flows show the same click prompt when the ad flag is "no".
 		     nextStageButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -574,8 +564,9 @@
 							@Override
 							public void b() {
 								
-								// Only records the flag, so a "no" here leaves the player on the
-								// stage with no message.
+								// Shows the same click prompt as the clear dialog, so a "no" here
+								// tells the player why they stay on the stage.
+								showAdClickPrompt();
 								adWatched="no";
 								
 							}
@@ -812,6 +803,23 @@
 			interstitialAd.show();
 		}
 	}
+	
+	/// Ad Prompt Toast //
+	// Shows the full-screen red toast asking the player to click the ad; both ad flows call it
+	// when their listener sets the flag to "no".
+	private void showAdClickPrompt() {
+		
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_file_red,(ViewGroup) findViewById(R.id.toast_layout_root));
+		// ----red layout toast file-------//
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(" CLICK on this ad to unlock next level");
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.FILL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
     
     
     @Override
